The start-room task's decision logic is hard to follow. Plain yes/no questions such as whether the leader has started the raid, whether the room head is walkable, whether the inventory tab is open, and whether an object matches are each turned into 1 or 0 and then checked through small helper wrappers. Return values come from lookups in a constant table instead of plain true or false. The task should read as ordinary boolean code so its intent is obvious and it is easy to maintain. Its behaviour must stay exactly the same, and the string table and its lookups stay as they are.

Today `canStart` and `execute` express every decision in a roundabout way. A boolean is turned into an int with `? 1 : 0`. That int is passed to one of `isZero` or `isNonZero`, and the result becomes the condition. Return values are built the same way: `intConstants[2] != 0` and `intConstants[1] != 0` stand in for false and true. The end of `canStart` is the hardest to read. It asks `isSame(currentRoom.template, RoomType.START)`, negates it, picks one of two table entries, masks the result with `& 1`, and compares to zero. All of that just answers whether the current room's template is the start room.

The clutter comes from layers of indirection that the logic never needed. Each helper (`isSame`, `isNull`, `isNonZero`, `isZero`) is a one-line wrapper around an operator that Java already has. The table entries used as return values stand for fixed booleans. Index 2 evaluates to zero and index 1 to one. The whole simplification rests on that, so it is worth rechecking against the table's initialiser before relying on it. With those values, `intConstants[2] != 0` is false and `intConstants[1] != 0` is true.

In `canStart`, the early exit becomes `if (!RaidState.hasLeaderStarted()) return false;`. The final return becomes `currentRoom.template == RoomType.START`. To confirm the second one, I trace both branches of the ternary. When the template is START, `isSame` is true, the negation is false, the ternary picks `intConstants[1]`, which is one, and `1 & 1` is non-zero, so the result is true. When the template is anything else, the ternary picks `intConstants[2]`, which is zero, and `0 & 1` is zero, so the result is false. `isSame` compares references with `==`, which is exactly what the direct comparison does on the enum constant. The assignments to `currentRoom`, `roomIndex` and `nextRoom` stay where they are and in the same order. They only happen once the leader check has passed, as today.

In `execute`, the walkable check becomes a direct `if (Reachable.isWalkable(...))` that returns true after setting the destination. The tab check becomes `if (!Tabs.isOpen(Tab.INVENTORY))`. The null check on `nearest` becomes `nearest == null` returning false, and the final return is true.

The predicate passed to `TileObjects.getNearest` needs the most care. It currently reads as `isNonZero(a ? 1 : 0) && isNonZero(b ? 1 : 0) && isNonZero(c ? 1 : 0) ? 1 : 0`, and the result is compared with `!= 0`. In Java the conditional operator binds more loosely than `&&`, so the three conjunctions are evaluated first. The ternary then maps their combined result to one or zero. The whole expression is therefore just `a && b && c`. Short-circuiting is also unchanged. If the name does not match, neither `hasAction` nor `containsLocatable` is called, both before and after.

I keep the argument to `hasAction` as an explicit `new String[] { ... }`. That is how the method is already called in this file, and I don't want to assume a varargs signature.

I deliberately leave the string handling alone. `stringConstants` is still indexed through `intConstants[1]`, `intConstants[3]` and `intConstants[2]` for the object name, the action filter and the interaction. The table setup, the two decoding routines and `initIntConstants` stay untouched. Replacing those indices with literals would tie the code to the layout of that table, and that is outside what this cleanup is about. Only the boolean plumbing goes.

Once these sites are rewritten, `isSame`, `isNull`, `isNonZero` and `isZero` have no callers left. They are private static helpers of this class, so nothing outside can depend on them, and deleting them is part of the same simplification. Nothing in the public surface changes. The constructor, `getEquipmentSetup`, `getPrayers`, `canStart` and `execute` keep their signatures. The plugin refers to the class only by `StartRoomTask.class`, so registration is unaffected.

There are two concrete examples of unchanged behaviour. First, suppose the leader has not started. Before, `isZero(0)` is true and the method returns `intConstants[2] != 0`, which is false. After, `!hasLeaderStarted()` is true and the method returns false. Second, suppose `execute` runs while `currentRoom.headPoint` is walkable. Before, `isNonZero(1)` is true, the destination is set to `nextRoom.tailPoint`, and `intConstants[1] != 0` returns true. After, the destination is set the same way and true is returned directly. If no matching object is found, both versions return false without calling `interact`.

For tests, the existing lobby test already checks the happy path: a start-room raid where `canStart()` and `execute()` both return true. That should keep passing untouched. Useful additions would pin the negative branches that the ternaries used to hide. One would check that `canStart()` is false when the leader has not started. Another would check that it is false when the current template is not START. A third would check that `execute()` returns false when no tile object matches all three conditions. Together these pin down the mapping from table entries to booleans that the rewrite relies on.

@@ -58,20 +58,16 @@
     @Override
     public boolean canStart()
     {
-        if (isZero(RaidState.hasLeaderStarted() ? 1 : 0)) {
-            return intConstants[2] != 0;
+        if (!RaidState.hasLeaderStarted()) {
+            return false;
         }
 
         currentRoom = plugin.getCurrentRoom();
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
-        return ((!isSame(currentRoom.template, RoomType.START) ? intConstants[2]
-                : intConstants[1]) & 1) != 0;
+        return currentRoom.template == RoomType.START;
     }
 
-    private static boolean isSame(Object a, Object b) {
-        return a == b;
-    }
     @Override
     public List<Prayer> getPrayers()
     {
@@ -92,14 +88,6 @@
         return String.valueOf(result);
     }
 
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
 
     private static String aesDecrypt(String encoded, String key) {
         try {
@@ -116,10 +104,6 @@
         return null;
     }
 
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
 
     @Inject
     protected StartRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
@@ -139,29 +123,21 @@
     @Override
     public boolean execute()
     {
-        if (isNonZero(Reachable.isWalkable(currentRoom.headPoint) ? 1 : 0)) {
+        if (Reachable.isWalkable(currentRoom.headPoint)) {
             Movement.setDestination(nextRoom.tailPoint);
-            return intConstants[1] != 0;
+            return true;
         }
-        if (isZero(Tabs.isOpen(Tab.INVENTORY) ? 1 : 0)) {
+        if (!Tabs.isOpen(Tab.INVENTORY)) {
             Tabs.open(Tab.INVENTORY);
         }
-        TileObject nearest = TileObjects.getNearest(object -> (isNonZero(
+        TileObject nearest = TileObjects.getNearest(object ->
                 object.getName().equals(stringConstants[intConstants[1]])
-                        ? 1
-                        : 0)
-                && isNonZero(object.hasAction(
-                        new String[] { stringConstants[intConstants[3]] })
-                ? 1
-                : 0)
-                && isNonZero(currentRoom.containsLocatable(object) ? 1 : 0)
-                ? intConstants[1]
-                : intConstants[2])
-                        != 0);
-        if (isNull(nearest)) {
-            return intConstants[2] != 0;
+                        && object.hasAction(new String[] { stringConstants[intConstants[3]] })
+                        && currentRoom.containsLocatable(object));
+        if (nearest == null) {
+            return false;
         }
         nearest.interact(stringConstants[intConstants[2]]);
-        return intConstants[1] != 0;
+        return true;
     }
 }
